The grid test looks up each tile and its picture with long inline resource-name lookups, and the details test repeats the same drawable check. When a name is missing, the failure is a bare null dereference or an unexplained "expected 0". The checks should be shorter and shared, and a missing resource should fail with its name.

The grid test loops from 1 to 20. For each tile it calls app.getResources().getIdentifier twice, once for "image" + i as an id and once for "w" + i as a drawable, using a local pkg string. It then compares the drawable id with shadowOf(tile.getDrawable()).getCreatedFromResId(). The details test makes the same getCreatedFromResId comparison for R.drawable.w9. The loop's comment says a missing name gives id 0 and fails the test, and that is true, but only by accident. If "image7" is missing, findViewById(0) probably returns null and the test dies on a NullPointerException at tile.getDrawable(). If "w7" is missing, the report reads "expected:<0> but was:<…>", which does not say which resource is gone.

I will add two small helpers next to launchGrid. The first, idOf(name, type), wraps getIdentifier with the app's package name and asserts the id is non-zero, with the message "no <type> named <name>". The second, assertShows(drawableRes, image), holds the getCreatedFromResId comparison. The grid loop becomes two short lines and drops the pkg local. The details test calls assertShows with R.drawable.w9. I keep the tap test's direct R.id.image4 and R.drawable.w4 references. Those are compile-time checked, so a runtime name lookup would only weaken them.

No check is loosened. Every tile still has to show exactly its w drawable. The new non-zero assertion only tightens the lookup by failing earlier and more clearly than the old path. For image3 and w3 both names exist, so idOf returns the same ids getIdentifier returned before, and the equality check is unchanged. For a missing "w12", the old code failed comparing 0 with the resource id of the tile's real drawable. The new code fails with "no drawable named w12" before any comparison. The loop comment no longer needs its sentence about id 0, because the helper now states that behaviour directly.

assertShows can be static, since it uses only shadowOf and assertEquals. idOf needs the app field, so it stays an instance method. Argument order follows assertEquals, with expected first, so a failure still reports the expected resource first.

@@ -44,17 +44,26 @@
 		return Robolectric.buildActivity(GridViewActivity.class, launcher).setup();
 	}
 
+	/** Looks up a resource id by name in this package, failing with the name if there is none. */
+	private int idOf(String name, String type) {
+		int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
+	/** Checks the image view shows the drawable created from the given resource. */
+	private static void assertShows(int drawableRes, ImageView image) {
+		assertEquals(drawableRes, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void gridShowsTwentyTilesUnderTheAdMobBannerThatReplacesTheFailedFacebookBanner() {
 		ActivityController<GridViewActivity> grid = launchGrid();
 		GridViewActivity activity = grid.get();
-		String pkg = app.getPackageName();
 		for (int i = 1; i <= 20; i++) {
-			// Ids and drawables are found by name, image1 with w1 up to image20 with w20; a
-			// missing name gives id 0 and the lookup fails the test.
-			ImageView tile = activity.findViewById(app.getResources().getIdentifier("image" + i, "id", pkg));
-			assertEquals(app.getResources().getIdentifier("w" + i, "drawable", pkg),
-					shadowOf(tile.getDrawable()).getCreatedFromResId());
+			// Ids and drawables are found by name, image1 with w1 up to image20 with w20.
+			ImageView tile = activity.findViewById(idOf("image" + i, "id"));
+			assertShows(idOf("w" + i, "drawable"), tile);
 		}
 		LinearLayout adContainer = activity.findViewById(R.id.adContainer);
 		// Exactly one banner, and it must be an AdMob AdView.
@@ -100,7 +109,7 @@
 		// Only created, so the animation hasn't run and the start values can be read.
 		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).create();
 		ImageView image = controller.get().findViewById(R.id.detailImage);
-		assertEquals(R.drawable.w9, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(R.drawable.w9, image);
 		assertEquals(40, image.getTranslationX(), 0.5);
 		assertEquals(300, image.getTranslationY(), 0.5);
 		assertEquals(0.5, image.getScaleX(), 0.01);
